The session screen does not show how far the member has got. The "what's next" list mixes finished items with the ones still to do, in whatever order they arrive, so finished cards can push the next step down the page. The card for the current activity looks not done even when that activity is completed.

Show the outstanding items first, with finished ones tucked away but one tap from view, and opened by default when nothing is outstanding. Show how many items are done out of the total. Draw a completed current activity as completed. A list with nothing finished should look as it does today.

WhatsNextSection walks `items` once, builds a card model for each from `item.isCompleted`, and draws it in list order. It therefore already knows which items are finished, but it uses that knowledge only to pick the card variant. Order, grouping and any sense of progress are left to whatever list arrives.

The loop also contains a branch on `cardModel.activityCardState == ActivityCardState.COMPLETED` whose two sides are identical. Both compute the same nullable click handler from `item.isClickable` and both call `ActivityCardByState(false, cardModel, onClick)`. So the section already has a place where completed and outstanding items part ways, but nothing different happens there. This is the natural point to give the split a meaning.

The card for the current activity has a related gap. ActivityCard calls `activity.toCardModel(false, title)`, so the non-completed variant is fixed, whatever the item says about itself. An activity whose `isCompleted` is true looks finished in the upcoming list and unfinished at the top of the same screen. Passing `activity.isCompleted` removes that contradiction. I keep the click handler as it is, because ActivityCard takes a non-null `onClick` and a member may well want to open a finished activity again.

For the list, I partition `items` by `isCompleted`. `partition` keeps the relative order inside each half, so any priority the caller has put into the list survives among the outstanding items and among the finished ones. Splitting on the item's flag rather than on the model's `activityCardState` means that I can group before any card model is built. The flag is also what the model is created from, so the two should agree. The import of `ActivityCardState` then has no use left in this code and goes away.

The simplest alternative is to sort finished items to the end and stop there. That fixes the order, but a long tail of finished cards still sits between the outstanding items and whatever follows the section on the page. Dropping finished items altogether goes too far the other way, since some of them are clickable and would become unreachable from here. Folding them behind a toggle keeps them one tap away.

Whether the group is open could be a new parameter, in line with the way clicks and visibility flags already come in from outside. I decide against it, because it is purely local presentation state and a parameter would make every caller carry a flag that it has no interest in. WhatsNextSection keeps its signature and remembers the choice itself. The comment at the top of the code says that every visibility flag comes from the caller and lists the remembered values, so it has to be corrected at the same time.

The remembered value is a nullable Boolean instead of a plain one. Null means that the user has not touched the toggle, and then the group is open exactly when `outstandingItems` is empty. With a plain Boolean initialised once, the default would be frozen at first composition, and a member who finishes the last outstanding item would be left with a section that shows no cards at all. Once the user taps, that choice wins. I use `rememberSaveable` so that it also survives a configuration change.

Take four items: a completed IntroActivityItem, an open MeetYourPhsItem, a completed EnableNotificationsItem and an open OnboardingFlow. Today the section draws four cards in that order, so a finished card comes first. With the new code it draws a bar filled to 0.5 and the text "2/4", then the MeetYourPhsItem and OnboardingFlow cards, then a closed toggle showing 2. Tapping the toggle adds the IntroActivityItem and EnableNotificationsItem cards below it.

Now take three items that are all completed. Today they are three completed cards in a row. In the new version the fraction is 1.0 and the text is "3/3". There are no outstanding cards, and because `outstandingItems` is empty and the user has chosen nothing, the group is open and shows the same three cards under the toggle. With three items and none completed, neither the bar nor the toggle is composed, so the cards appear in their present order with nothing around them, which is what the section shows now.

An empty list needs a moment's thought because the fraction divides by the total. WhatsNextProgress is composed only when `completedItems` is not empty, so `totalCount` is at least 1 whenever the division runs. The section title keeps its own rule and still depends on `hasTrackingData` alone.

I want to add no user-facing words, since new strings would need translations and resources beyond this change. A count such as "2/4", a check mark and an arrow need none. The cost is on the accessibility side, so I lean on semantics: `progressSemantics` exposes the fraction as a progress value, and `toggleable` exposes the open or closed state on the whole row. A proper spoken label for the toggle would be a sensible follow-up once there is a string for it.

I draw the bar from two nested boxes and do not use the Material progress indicator. Its `progress` parameter takes a Float in older Material 3 releases and a lambda in newer ones, and I would have to check which release the build uses. A clipped track with a filled child is only a few lines, and it takes its colour from `ThemeLocals.colors.current.textPrimary`, the same value that the section titles use, so it follows the theme. The toggle row gets a minimum height of 48 dp, because the icon and the count alone would make a small touch target.

With the split in place, both halves need the same card drawing, so it moves into one private composable that takes the item, `trainerName` and the click callback. It keeps the existing rule that a card gets a handler only when `isClickable` is true and null otherwise, which also covers finished items inside the opened group. The duplicated branch disappears as a result.

Tests should pin down the order and the default state. A mixed list must show outstanding cards in their given order, the "2/4" text and no finished cards until the toggle is tapped. A fully completed list must start open, and stay closed once the user has closed it. A list without finished items must show no count and no toggle. A non-clickable item must still get no handler in either group. For ActivityCard, one case with `isCompleted` true should expect the completed card and a click that still arrives.

@@ -3,34 +3,52 @@
  * by the current activity's type, that activity's card, an upcoming-items list, a movement order
  * card and, when requested, a trainer video dialog. Every activity card is built by toCardModel,
  * which turns each DiscoveryItem subtype into a completed or non-completed ActivityCardConfig, and
- * is then drawn by ActivityCardByState. Every click, dismissal and visibility flag comes in as a
- * parameter from the caller. The only remembered values are the scroll state, the player state and
- * a click timestamp.
+ * is then drawn by ActivityCardByState. The upcoming-items list shows outstanding items first and
+ * folds completed ones behind a toggle. Item clicks, dismissals and the other visibility flags come
+ * in as parameters from the caller. The only remembered values are the scroll state, the player
+ * state, a click timestamp and whether the user has opened or closed the completed items.
  */
 package app.session.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.talratix.guarda.domain.member.MemberUnitType
-import com.talratix.guarda.common.ui.components.card.activitycard.helpers.ActivityCardState
 import app.health.DiscoveryItem
 import app.health.IntroActivityItem
 import app.health.MeetYourPhsItem
@@ -47,6 +65,10 @@
 import app.ui.aggregation.ActivityCardByState
 import activity.card.ActivityCardConfig
 
+private val ProgressBarHeight = 6.dp
+private val ToggleMinHeight = 48.dp
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
 /**
  * Close button drawn over the trainer video. Each tap records the current time and then calls
  * onClick.
@@ -67,9 +89,10 @@
 
 @Composable
 fun ActivityCard(title: String, activity: DiscoveryItem, onClick: () -> Unit) {
-    // Always builds the non-completed variant. title is passed through as the text that
-    // toCardModel formats into the MeetYourPhsItem description.
-    val model = activity.toCardModel(false, title)
+    // The activity's own isCompleted flag picks the variant, and the card stays clickable in both.
+    // title is passed through as the text that toCardModel formats into the MeetYourPhsItem
+    // description.
+    val model = activity.toCardModel(activity.isCompleted, title)
     ActivityCardByState(false, model, onClick)
 }
 
@@ -201,37 +224,118 @@
     items: List<DiscoveryItem>,
     hasTrackingData: Boolean,
 ) {
+    // partition keeps the caller's order within each group.
+    val (completedItems, outstandingItems) = items.partition { it.isCompleted }
+    // null until the user taps the toggle. Until then the completed items are open only when there
+    // is nothing else to show, even if the last outstanding item is finished later.
+    var expandedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val completedExpanded = expandedByUser ?: outstandingItems.isEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
         // The section title appears only when hasTrackingData is true, but the items are listed
         // either way.
         if (hasTrackingData) {
             SectionTitle(stringResource(2131964574))
         }
-        // Each item's own isCompleted flag decides between the completed and non-completed card,
-        // and trainerName fills the MeetYourPhsItem description.
-        items.forEach { item ->
-            val cardModel = item.toCardModel(
-                item.isCompleted,
-                trainerName
+        // Progress and toggle appear only once something is completed, so a fresh list is just its
+        // cards.
+        if (completedItems.isNotEmpty()) {
+            WhatsNextProgress(completedItems.size, items.size)
+        }
+        outstandingItems.forEach { item ->
+            WhatsNextCard(item, trainerName, onActionableItemClick)
+        }
+        if (completedItems.isNotEmpty()) {
+            CompletedItemsToggle(
+                completedCount = completedItems.size,
+                expanded = completedExpanded,
+                onExpandedChange = { expandedByUser = it },
             )
-            if (cardModel.activityCardState == ActivityCardState.COMPLETED) {
-                // A card gets a click handler only when its item is clickable; otherwise null is
-                // passed.
-                val onClick: (() -> Unit)? = if (item.isClickable) {
-                    { onActionableItemClick(item) }
-                } else {
-                    null
+            if (completedExpanded) {
+                completedItems.forEach { item ->
+                    WhatsNextCard(item, trainerName, onActionableItemClick)
                 }
-                ActivityCardByState(false, cardModel, onClick)
-            } else {
-                val onClick: (() -> Unit)? = if (item.isClickable) {
-                    { onActionableItemClick(item) }
-                } else {
-                    null
-                }
-                ActivityCardByState(false, cardModel, onClick)
-            }
-        }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WhatsNextCard(
+    item: DiscoveryItem,
+    trainerName: String,
+    onActionableItemClick: (DiscoveryItem) -> Unit,
+) {
+    // The item's own isCompleted flag decides between the completed and non-completed card, and
+    // trainerName fills the MeetYourPhsItem description.
+    val cardModel = item.toCardModel(item.isCompleted, trainerName)
+    // A card gets a click handler only when its item is clickable; otherwise null is passed.
+    val onClick: (() -> Unit)? = if (item.isClickable) {
+        { onActionableItemClick(item) }
+    } else {
+        null
+    }
+    ActivityCardByState(false, cardModel, onClick)
+}
+
+/**
+ * Bar and count showing how many of the upcoming items are completed. totalCount must be greater
+ * than zero.
+ */
+@Composable
+private fun WhatsNextProgress(completedCount: Int, totalCount: Int) {
+    val fraction = completedCount.toFloat() / totalCount
+    val color = ThemeLocals.colors.current.textPrimary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(ProgressBarHeight)
+                .clip(CircleShape)
+                .background(color.copy(alpha = PROGRESS_TRACK_ALPHA))
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+        SectionTitle("$completedCount/$totalCount")
+    }
+}
+
+/**
+ * Row that opens and closes the completed items. The whole row is the touch target, and toggleable
+ * exposes the open or closed state to accessibility services.
+ */
+@Composable
+private fun CompletedItemsToggle(
+    completedCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val color = ThemeLocals.colors.current.textPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .heightIn(min = ToggleMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Check, contentDescription = null, tint = color)
+        SectionTitle(completedCount.toString())
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color,
+        )
     }
 }
 
